The deposits row keeps a total alongside four component amounts (current, saving, term certificate and term other), but nothing ties them together. A caller can fill the components and forget the total, or set a total that disagrees with them, and the row gives no way to notice. We want the row itself to give the sum of its components, to say whether the stored total agrees with that sum (allowing for ordinary floating-point rounding), and to set the total from the components when asked. We also want a way to build a row with the total already consistent. Existing getters, setters and the printed form must behave exactly as now.

Today the class is a plain holder. Each of the four component amounts, current_amt_term_deposits, saving_amt_deposits, term_certificate_deposit_amt and term_other_amt, has its own getter and setter. total_deposit_amt has the same. The field comment on total_deposit_amt spells out the gap: set the components to 10, 20, 30 and 40, never set the total, and getTotal_deposit_amt still returns 0.0. The header comment says the same thing in general terms. Nothing in the class computes a sum or checks for agreement, so every caller that cares has to repeat the four-way addition and its own comparison.

The cause is simple. The total is stored rather than derived, and nothing in the class relates it to the components. I do not want to make getTotal_deposit_amt return a computed sum. That would change what existing callers get whenever the stored total deliberately differs. A value loaded from a report, for instance, may not match its breakdown, and a caller might want to see that rather than have it hidden. The stored value stays exactly as it is. What I add are explicit operations next to it: read the component sum, measure how far the stored total is from it, ask whether the two agree, and copy the sum into the total on request.

Naming needs care in a DTO. If I called the new accessors getComponentSum or isTotalConsistent, bean-introspecting tools would probably see new properties and add them to whatever the row is serialized into. That would change the shape of data other parts of the program may rely on. So the new methods avoid the get/is/set prefixes: componentSum, totalDifference, totalMatchesComponents and applyComponentTotal. They read as operations rather than properties, and any reflective mapping of this bean keeps the fields it has today.

The agreement check cannot be an exact equality. The amounts are doubles. With current at 0.1, saving at 0.2 and the other two at zero, the component sum is 0.30000000000000004. A caller who sets the total to 0.3 would be told the row is inconsistent, although every figure agrees to the cent. I add a private constant, TOTAL_TOLERANCE, set to 0.005. totalMatchesComponents returns true when the absolute value of totalDifference is at most that value. In that example totalDifference is about -5.5e-17, its absolute value is far below 0.005, and the check passes. A total that is off by a cent, say 0.31 against a sum of 0.3, gives a difference near 0.01. That exceeds 0.005, so the check fails, which is what I want. I keep the constant private. Exposing it would commit the class to a number before anyone needs to tune it.

The 10/20/30/40 case from the field comment shows the rest. componentSum returns 100.0. Before any change, getTotal_deposit_amt returns 0.0, totalDifference returns -100.0 and totalMatchesComponents is false. After applyComponentTotal, the method returns 100.0, getTotal_deposit_amt returns 100.0, totalDifference is 0.0 and the check is true. If the caller then sets term_other_amt to 50, the total stays at 100.0, because nothing follows later changes. componentSum becomes 110.0 and the check turns false again. The method comment on applyComponentTotal says so, because that is the behaviour most likely to surprise.

totalDifference is stored total minus sum, so the sign tells which side is larger. A positive value means the stored total overstates the components, and a negative one means it falls short. I document that, because a caller producing an exception report will want the direction as well as the size.

NaN and infinity need a thought. If any amount or the total is NaN, the difference is NaN. Math.abs of NaN is NaN, and NaN <= 0.005 is false, so the row reports a mismatch. That is the safe answer. If components hold positive infinity and the total is also set to positive infinity, infinity minus infinity is NaN and the check is again false. I accept that, since such a row is not a meaningful deposit figure. The comment on totalMatchesComponents mentions NaN so nobody reads false as a genuine monetary gap without checking.

A new constructor saves callers a step. It takes the owner, the code number and the four component amounts, assigns them and sets total_deposit_amt from componentSum. srno stays at zero and rdate at null, as in the no-argument constructor, and its comment says so. I keep the parameter names identical to the field names, following the setters' style of this.x = x. The no-argument constructor stays exactly as it is, so anything that builds the row reflectively or field by field works as before. Its comment, which says every number is left at zero, is still accurate. A freshly built empty row trivially passes the agreement check, since 0.0 minus 0.0 is 0.0.

The constructor calls componentSum, which is an overridable method called from a constructor. The class is not final and has no subclasses that I know of, and the method only reads fields already assigned on the lines above. The alternative is to repeat the four-way addition inline, which would put the same formula in two places. I prefer the single definition.

Two comments become incomplete or misleading, and I mend both. The header comment ends by saying total_deposit_amt is not summed from the component amounts here. That remains true in the sense that setting a component never touches the total. It now also needs to say that explicit summing, comparison and copying are available, so I rewrite its last sentence. The field comment on total_deposit_amt keeps its 10/20/30/40 example, which is still exactly right, and gains a sentence naming the two methods that detect and repair the mismatch.

Some things stay untouched: every existing getter and setter, the field list, and toString. toString does not print the component sum or the agreement flag. Its output is the row's current printed form, and adding derived values to it would change text that logs or tests may depend on. code_no keeps its double type and the behaviour its comment describes. It plays no part in the sum.

A test should pin down the following. An unset total against components of 10, 20, 30 and 40 gives a componentSum of 100.0, a totalDifference of -100.0 and a false check. applyComponentTotal returns 100.0, leaves getTotal_deposit_amt at 100.0 and makes the check true. The 0.1 plus 0.2 row with a total of 0.3 passes. A total off by 0.01 fails. The six-argument constructor yields a consistent row with srno at 0 and rdate null. Changing a component after applyComponentTotal leaves the stored total as it was and makes the check false. A NaN amount makes the check false. Finally, toString output for a row built with setters is character for character what it was before.

@@ -1,8 +1,9 @@
 /*
  * Mutable row for a deposits table: who owns the deposits, a code number, the current, saving,
  * term certificate and term other amounts, a total, a serial number and a date. Values are kept
- * exactly as set. total_deposit_amt is a separate field and is not summed from the component
- * amounts here.
+ * exactly as set. total_deposit_amt is a separate field and setting a component amount never
+ * changes it; callers that need the total to agree with the four component amounts can sum them,
+ * compare the stored total against that sum, or copy the sum into the total explicitly.
  */
 package com.jalsator.dto;
 
@@ -11,6 +12,13 @@
 public class NonCimsRBI174BasicStatisticalDTO {
 
 	
+
+	/**
+	 * Largest absolute gap between total_deposit_amt and the sum of the four component amounts that
+	 * still counts as agreeing. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, so an
+	 * exact comparison would reject totals that agree to the cent.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
 
 	private int srno;
 	private String deposits_owned_by;
@@ -25,7 +33,8 @@
 	private double term_other_amt;
 	/**
 	 * Independent of the four amount fields above: if a caller sets those to 10, 20, 30 and 40 but
-	 * never sets this one, it still reads 0.0.
+	 * never sets this one, it still reads 0.0. totalMatchesComponents() reports such a mismatch and
+	 * applyComponentTotal() overwrites this field with the sum.
 	 */
 	private double total_deposit_amt;
 	private Date rdate;
@@ -37,6 +46,23 @@
 	 */
 	public NonCimsRBI174BasicStatisticalDTO() {
 		super();
+	}
+
+	/**
+	 * Fills the owner, code and four component amounts, and sets total_deposit_amt to their sum.
+	 * srno stays at zero and rdate at null.
+	 */
+	public NonCimsRBI174BasicStatisticalDTO(String deposits_owned_by, double code_no,
+			double current_amt_term_deposits, double saving_amt_deposits, double term_certificate_deposit_amt,
+			double term_other_amt) {
+		super();
+		this.deposits_owned_by = deposits_owned_by;
+		this.code_no = code_no;
+		this.current_amt_term_deposits = current_amt_term_deposits;
+		this.saving_amt_deposits = saving_amt_deposits;
+		this.term_certificate_deposit_amt = term_certificate_deposit_amt;
+		this.term_other_amt = term_other_amt;
+		this.total_deposit_amt = componentSum();
 	}
 
 	public int getSrno() {
@@ -95,12 +121,45 @@
 		this.term_other_amt = term_other_amt;
 	}
 
+	/**
+	 * Sum of the current, saving, term certificate and term other amounts as they stand now. It is
+	 * computed on every call and not stored; total_deposit_amt is neither read nor changed.
+	 */
+	public double componentSum() {
+		return current_amt_term_deposits + saving_amt_deposits + term_certificate_deposit_amt + term_other_amt;
+	}
+
 	public double getTotal_deposit_amt() {
 		return total_deposit_amt;
 	}
 
 	public void setTotal_deposit_amt(double total_deposit_amt) {
 		this.total_deposit_amt = total_deposit_amt;
+	}
+
+	/**
+	 * Stored total minus the sum of the component amounts. Positive when the stored total is larger,
+	 * negative when it is smaller, and 0.0 (or a tiny rounding residue) when they agree.
+	 */
+	public double totalDifference() {
+		return total_deposit_amt - componentSum();
+	}
+
+	/**
+	 * True when the stored total is within TOTAL_TOLERANCE of the component sum. A NaN in any amount
+	 * or in the total makes this false.
+	 */
+	public boolean totalMatchesComponents() {
+		return Math.abs(totalDifference()) <= TOTAL_TOLERANCE;
+	}
+
+	/**
+	 * Overwrites total_deposit_amt with the current component sum and returns that value. Later
+	 * changes to a component amount are not followed; call this again after them.
+	 */
+	public double applyComponentTotal() {
+		total_deposit_amt = componentSum();
+		return total_deposit_amt;
 	}
 
 	public Date getRdate() {
